The share button in the browser screen works unevenly. Some local documents have no cloud id and no usable URL, and a current document can lack an article item. In those cases tapping share does nothing at all, with no dialog and no feedback. Share state also carries over between taps: speaker names from an earlier share stay when the page's status has no speaker list, and a half-parsed status leaves its title behind. Every tap should end in a share dialog or a load. Each tap should start from a clean share state.

`share()` does two things in sequence today. First it fills the share fields (`shareTitle`, `shareSubTitle`, `shareUnlock`, `shareContent`, `speakerNames`, `hasShareInfo`). In CUSTOM mode it fills them from `browserData.getStatusJson()`, and in any other mode it clears them. Then it walks a nested decision tree to choose what to show. Three branches each build a `ShareDialog` with the same dozen-line chain. The only difference between them is the value passed to `setContent`.

The dead ends sit in that tree. If `currentDocument` is non-null but `getArticleItem()` returns null, the outer `if (shareArticleItem != null)` has no else and the method simply returns. For a non-online source with an empty cloud article id, the code looks for a `Document` in `CategoryManager` and then in `browserData`. If neither exists, or if both `getUrl()` and `getOriginalUrl()` are empty, nothing is shown and nothing is loaded. The comment there even says so. From the user's side the share button is visible and does nothing.

The state problem comes from how the fields are filled. The non-CUSTOM branch resets five fields but not `speakerNames`. The CUSTOM branch replaces `speakerNames` only when a non-empty list is parsed, and the field's own comment admits it keeps its earlier value otherwise. The CUSTOM branch also reads `shareTitle`, `shareSubTitle` and `shareUnlock` through `JsonUtils` before the `new JSONObject(status)` parse. If that parse then throws, the catch sets `hasShareInfo` and `shareUnlock` to false but leaves the title and subtitle from the partial read. `shareContent` keeps whatever an earlier successful share put there.

Here is a concrete case. One share runs with a status that lists speakers A and B. The status the page supplies probably changes over the life of the screen. If the next share runs with an empty `speakerList`, today the dialog still gets `setSpeakers` with [A, B]. With the new lines, every share starts by clearing all six fields, `speakerNames` included. So that second share passes null, and the first one still passes [A, B].

A second case is a status whose "shareTitle" reads as "T" but whose JSON then fails to parse. Today the dialog gets `hasShareInfo` false, `shareTitle` "T" and `shareContent` from whatever came before. With the new lines the parse happens once, first. All values are collected into locals and stored only after everything has succeeded. On any exception the fields go back to the cleared state, so the dialog sees `hasShareInfo` false with null title, subtitle and content.

To clear the fields I add one small reset routine, called at the top of `share()` and from the parse's catch. This replaces the separate partial resets in the else branch and the catch block. Keeping a single place that knows the full list of share fields is what stops `speakerNames` from being forgotten again. The CUSTOM parsing moves into its own method, which takes the status string. `share()` then reads as "reset, maybe parse, then choose a path".

The three copies of the dialog chain collapse into one helper that takes only the content. The online branch passes `browserData.getContent()`. The cloud branch passes `cloudArticleId`, exactly as it does now. The no-document branch passes `browserData.getContent()`. Every other argument comes from `browserData` and the share fields, as it did in each copy. So for these three paths the dialog receives the same values as before, apart from the cleaned share fields.

For the dead ends I considered adding a toast instead, since `showTip` already exists and the collect button uses it. But the page nearly always has enough to share: the no-document branch already proves a dialog built from `browserData` alone is a valid share. So every former dead end now falls back to that same dialog with `browserData.getContent()`. This covers a missing article item, a missing `Document`, and a `Document` with neither URL. The user gets something useful rather than an error.

I keep the nested shape rather than flattening `share()` into early returns. The tree itself is fine. What was missing are the else arms. Adding them leaves the order of checks unchanged: online source first, then cloud id, then collected document before `browserData.getDocument()`, then document URL before original URL. The ShareLoader path is untouched. It still shows the loading dialog, builds a fresh `ShareLoader` and hands `DocumentLoadCallback` the chosen document.

The share fields stay package-private with their current names. `DocumentLoadCallback` and the JS-side `DetailListener` probably read them when the load finishes or when the page starts a share. The reset and parse both complete before the loader starts, so the callback sees the same values it would have seen from a successful parse today. The error log keeps its existing tag and message text. `shareContent` in CUSTOM mode is still `browserData.getUrl()`, now set only when the whole parse succeeds.

One detail changes order. Today the three `JsonUtils` reads happen before the `JSONObject` construction. Now the construction comes first, so a malformed status fails before any value is taken. That is exactly the point. The unchecked cast over the speaker list and the skipping of null entries stay as they are. A list made only of null entries still yields an empty names list, not null, just as before.

Comments have to follow the code. The `speakerNames` field comment no longer holds and is rewritten to say the list is rebuilt on each share. The `share()` javadoc stops claiming that a document without an article item shares nothing, and it now describes the fallbacks. The comment beside the original-URL fallback no longer says nothing happens when both URLs are empty.

A test should pin down four things. First, two consecutive shares where only the first status has speakers, with the second dialog receiving null speakers. Second, a status that fails to parse, giving `hasShareInfo` false and null title, subtitle and content. Third, a non-online document with no cloud id and no URLs, for which a dialog is shown with `browserData`'s content and no loader is created. Fourth, the unchanged cases: the cloud id is still passed as content, and a document with a URL still goes through the loader with the loading dialog shown.

@@ -112,8 +112,8 @@
     String shareSubTitle = null;
     boolean shareUnlock = false;
     /**
-     * Only replaced when a non-empty speaker list is parsed, so it keeps its earlier value
-     * otherwise.
+     * Rebuilt on every share. Null unless the CUSTOM status carries a non-empty speaker list, so
+     * nothing from an earlier share is carried over.
      */
     List<String> speakerNames;
     boolean hasShareInfo = false;
@@ -386,50 +386,18 @@
     }
 
     /**
-     * Fills the share fields, then picks a path. With no current document, the dialog uses
-     * browserData. For an online source, the dialog uses browserData's content. Otherwise it uses
-     * the cloud article id if there is one, or loads the document's URL through ShareLoader. A
-     * current document without an article item shares nothing.
+     * Clears and refills the share fields, then picks a path. With no current document, or one
+     * without an article item, the dialog uses browserData's content. For an online source it does
+     * the same. Otherwise it uses the cloud article id if there is one, or loads the document's URL
+     * through ShareLoader. When no document or no document URL is known, it falls back to
+     * browserData's content, so every share ends in a dialog or a load.
      */
     final void share() {
         StatisticsAgent.onEvent("FT05003"); // 统计数据
 
+        resetShareInfo();
         if (browserData.getShareMode() == ShareMode.CUSTOM) {
-            String status = browserData.getStatusJson();
-            try {
-                // These three are read before the full JSON parse. If the parse then throws, they
-                // keep what was read, while hasShareInfo and shareUnlock are set to false.
-                shareTitle = JsonUtils.getString(status, "shareTitle");
-                shareSubTitle = JsonUtils.getString(status, "shareSubTitle");
-                shareUnlock = JsonUtils.getBoolean(status, "isUnlock");
-
-                JSONObject statusJson = new JSONObject(status);
-                List speakerList = JsonUtils.getList(statusJson, "speakerList",
-                        SpeakerInfo.class);
-                if (!StringUtils.isEmptyList(speakerList)) {
-                    speakerNames = new ArrayList<String>();
-                    // Null entries in the speaker list are skipped, so the names list can be
-                    // shorter than the parsed list.
-                    for (SpeakerInfo info : (List<SpeakerInfo>) speakerList) {
-                        if (info != null) {
-                            speakerNames.add(info.getName());
-                        }
-                    }
-                }
-                // In CUSTOM mode the share content is the page URL.
-                shareContent = browserData.getUrl();
-                hasShareInfo = true;
-            } catch (Exception e) {
-                Logger.e("BrowserActivity", "parseContent()| error happened", e);
-                hasShareInfo = false;
-                shareUnlock = false;
-            }
-        } else {
-            shareTitle = null;
-            shareContent = null;
-            shareSubTitle = null;
-            shareUnlock = false;
-            hasShareInfo = false;
+            parseCustomShareInfo(browserData.getStatusJson());
         }
 
         if (null != currentDocument) {
@@ -438,38 +406,14 @@
                 final ArticleSourceType shareArticleSourceType = shareArticleItem.getSourceType();
                 final String shareArticleId = shareArticleItem.getId();
                 if (ArticleSourceUtils.isOnlineSource(shareArticleSourceType)) {
-                    ShareDialog dialog = new ShareDialog(this);
-                    ShareArticleInfo info = ShareArticleInfo.create()
-                            .setArticleId(browserData.getArticleId())
-                            .setTitle(browserData.getTitle()).setContent(browserData.getContent());
-                    info.url = browserData.getUrl();
-                    dialog.setShareInfo(info.setImageUrl(browserData.getImageUrl())
-                            .setSourceType(browserData.getSourceType()).setSubscribeName(browserData.getSubscribeName())
-                            .setOriginalUrl(browserData.getOriginalUrl())
-                            .setHasShareInfo(hasShareInfo)
-                            .setShareTitle(shareTitle).setShareContent(shareContent).setShareSubTitle(shareSubTitle)
-                            .setUnlock(shareUnlock)
-                            .setSpeakers(speakerNames));
-                    dialog.show();
+                    showShareDialog(browserData.getContent());
                 } else {
                     // For sources that are not online, a non-empty cloud article id is passed as
                     // the share content in place of the article text.
                     String cloudArticleId = currentDocument.getCloudArticleId();
                     // 优先把文章信息传至分享界面，便于分享界面上传文章相关统计信息
                     if (!TextUtils.isEmpty(cloudArticleId)) {
-                        ShareDialog dialog = new ShareDialog(this);
-                        ShareArticleInfo info = ShareArticleInfo.create()
-                                .setArticleId(browserData.getArticleId())
-                                .setTitle(browserData.getTitle()).setContent(cloudArticleId);
-                        info.url = browserData.getUrl();
-                        dialog.setShareInfo(info.setImageUrl(browserData.getImageUrl())
-                                .setSourceType(browserData.getSourceType()).setSubscribeName(browserData.getSubscribeName())
-                                .setOriginalUrl(browserData.getOriginalUrl())
-                                .setHasShareInfo(hasShareInfo)
-                                .setShareTitle(shareTitle).setShareContent(shareContent).setShareSubTitle(shareSubTitle)
-                                .setUnlock(shareUnlock)
-                                .setSpeakers(speakerNames));
-                        dialog.show();
+                        showShareDialog(cloudArticleId);
                     } else {
                         // 获取文章的url，以便于分享
                         Document shareDocument = null;
@@ -482,8 +426,8 @@
                         }
                         if (shareDocument != null) {
                             String shareDocumentUrl = shareDocument.getUrl();
-                            // Falls back to the original URL. If both URLs are empty, nothing is
-                            // shown and nothing is loaded.
+                            // Falls back to the original URL. If both URLs are empty, the dialog
+                            // is shown with browserData's content instead.
                             if (TextUtils.isEmpty(shareDocumentUrl)) {
                                 shareDocumentUrl = shareDocument.getOriginalUrl();
                             }
@@ -495,27 +439,93 @@
                                 shareLoader = new ShareLoader();
                                 shareLoader.setListener(new DocumentLoadCallback(this, shareDocument));
                                 shareLoader.load(shareDocumentUrl);
+                            } else {
+                                // No URL to load: share what the page itself carries.
+                                showShareDialog(browserData.getContent());
                             }
+                        } else {
+                            // No document to load: share what the page itself carries.
+                            showShareDialog(browserData.getContent());
                         }
                     }
                 }
+            } else {
+                // No article item to describe: share what the page itself carries.
+                showShareDialog(browserData.getContent());
             }
         } else {
             // 直接跳转至分享界面
-            ShareDialog dialog = new ShareDialog(this);
-            ShareArticleInfo info = ShareArticleInfo.create()
-                    .setArticleId(browserData.getArticleId()).setTitle(browserData.getTitle())
-                    .setContent(browserData.getContent());
-            info.url = browserData.getUrl();
-            dialog.setShareInfo(info.setImageUrl(browserData.getImageUrl())
-                    .setSourceType(browserData.getSourceType()).setSubscribeName(browserData.getSubscribeName())
-                    .setOriginalUrl(browserData.getOriginalUrl())
-                    .setHasShareInfo(hasShareInfo)
-                    .setShareTitle(shareTitle).setShareContent(shareContent).setShareSubTitle(shareSubTitle)
-                    .setUnlock(shareUnlock)
-                    .setSpeakers(speakerNames));
-            dialog.show();
-        }
+            showShareDialog(browserData.getContent());
+        }
+    }
+
+    /**
+     * Clears every share field so nothing from an earlier share reaches the next dialog.
+     */
+    private void resetShareInfo() {
+        shareTitle = null;
+        shareContent = null;
+        shareSubTitle = null;
+        shareUnlock = false;
+        speakerNames = null;
+        hasShareInfo = false;
+    }
+
+    /**
+     * Reads the share fields from the page's status JSON. The JSON is parsed once, up front, and
+     * the fields are stored only after every value was read; on any error they stay cleared and
+     * hasShareInfo stays false.
+     */
+    private void parseCustomShareInfo(String status) {
+        try {
+            JSONObject statusJson = new JSONObject(status);
+            String parsedTitle = JsonUtils.getString(status, "shareTitle");
+            String parsedSubTitle = JsonUtils.getString(status, "shareSubTitle");
+            boolean parsedUnlock = JsonUtils.getBoolean(status, "isUnlock");
+            List speakerList = JsonUtils.getList(statusJson, "speakerList",
+                    SpeakerInfo.class);
+            List<String> parsedSpeakerNames = null;
+            if (!StringUtils.isEmptyList(speakerList)) {
+                parsedSpeakerNames = new ArrayList<String>();
+                // Null entries in the speaker list are skipped, so the names list can be
+                // shorter than the parsed list.
+                for (SpeakerInfo info : (List<SpeakerInfo>) speakerList) {
+                    if (info != null) {
+                        parsedSpeakerNames.add(info.getName());
+                    }
+                }
+            }
+            shareTitle = parsedTitle;
+            shareSubTitle = parsedSubTitle;
+            shareUnlock = parsedUnlock;
+            speakerNames = parsedSpeakerNames;
+            // In CUSTOM mode the share content is the page URL.
+            shareContent = browserData.getUrl();
+            hasShareInfo = true;
+        } catch (Exception e) {
+            Logger.e("BrowserActivity", "parseContent()| error happened", e);
+            resetShareInfo();
+        }
+    }
+
+    /**
+     * Shows the share dialog for this page. Everything but the content comes from browserData and
+     * the share fields filled by share().
+     */
+    private void showShareDialog(String content) {
+        ShareDialog dialog = new ShareDialog(this);
+        ShareArticleInfo info = ShareArticleInfo.create()
+                .setArticleId(browserData.getArticleId())
+                .setTitle(browserData.getTitle()).setContent(content);
+        info.url = browserData.getUrl();
+        dialog.setShareInfo(info.setImageUrl(browserData.getImageUrl())
+                .setSourceType(browserData.getSourceType()).setSubscribeName(browserData.getSubscribeName())
+                .setOriginalUrl(browserData.getOriginalUrl())
+                .setHasShareInfo(hasShareInfo)
+                .setShareTitle(shareTitle).setShareContent(shareContent).setShareSubTitle(shareSubTitle)
+                .setUnlock(shareUnlock)
+                .setSpeakers(speakerNames));
+        dialog.show();
     }
 
     @Override
